Tests can fight an ordinary enemy only in melee. The only code that fires the player's gun is buried inside the boss fight and always aims at the first sprite. A test of a shooting rule, such as ammo use or a shot killing an enemy, has to copy that logic by hand or settle for melee. I want a way to fight any given enemy at range until it is dying or a given condition holds. It should work like the melee helper and fall back to melee when there is no ammo. The boss fight must behave as it does now.

The helper drives fights in two ways today. attack(enemy) and attack(enemy, done) loop on closeInOrStrike with a reach of 18. Each round either walks one frame toward the enemy with 54 or 52, or taps 53 to strike. fightBoss is the only place that ever fires. It takes enemies()[0] as the boss and works out dx from the boss's posX. When the player is standing, the boss is between 31 and 99 away, the player has at least 5 ammo and facingLeft matches the sign of dx, it taps 55 and sleeps 200 ms. Otherwise it falls through to closeInOrStrike with a reach of 22.

So the rule for when a shot can go at a target already exists and has been worked out. It is just welded to the boss. A test that wants to shoot the shooter at enemies()[6], or any other sprite, has no way to reuse it. That test could only write its own copy of the four-part condition and the tap-and-sleep, and two copies of that condition would drift apart.

The fix is to pull the firing decision out into one private method, fire(target). It computes dx for the given target, checks the same condition, taps 55 and sleeps 200 ms when the condition holds, and returns whether it fired. fightBoss then reads "if not fired, close in or strike with 22". That is exactly its present if/else, so the boss fight takes the same branch for every combination of state, distance, ammo and facing as before. The long comment that explains the condition, including the dx of -50 needing facingLeft true, moves along with the condition into fire. It stays true there.

On top of that I add shoot(enemy, done), built like attack(enemy, done). It gets its own deadline of WAIT_MS, loops while done does not hold and the game is still in play state 6, and throws an AssertionError when time runs out. In each round it tries fire(enemy) and otherwise calls closeInOrStrike(enemy, 18). I keep 18 rather than the boss's 22 because this is the reach the ordinary melee helper already uses for the same kind of enemy. The timeout message says "shooting timed out", so a failing test can tell which helper gave up. I do not reuse "fight timed out" for it.

I also want a one-argument shoot(enemy) that ends when the enemy is dying, to match attack(enemy). The dying test, state 15 or 16, currently lives as a lambda inside attack(enemy). I do not want to copy it, so I move it into a small dying(enemy) method that returns a Check. Both attack(enemy) and shoot(enemy) use it. attack(enemy) still ends on exactly the same states, so current callers such as the one that attacks the shooter see no difference.

I considered another approach and rejected it. I could give fightBoss a target parameter, or make it take any enemy. But fightBoss also stops on a change of stage, has a tripled deadline and uses the boss's larger reach. Those belong to the boss and not to an ordinary fight. Keeping the firing decision as the shared piece and the loops separate mirrors how attack and fightBoss are already split.

I checked how the fallback behaves. Take a standing player with ammo, the enemy at dx 50, and facingLeft true. facingLeft must equal dx < 0, and dx < 0 is false here, so fire returns false. closeInOrStrike then sees |dx| greater than 18 and presses 54 for 60 ms. The player steps right and so turns to face the enemy. In the next round, dx is a little under 50 and the facing matches, so fire taps 55. Now take the same enemy at dx 25 with ammo. The range test needs more than 30, so fire returns false, and closeInOrStrike walks one frame because 25 is still beyond 18. Once dx is 18 or less the player strikes with 53. With ammo below 5, fire never fires, and shoot becomes a melee fight that is identical to attack with the same reach.

One edge needs care: an enemy more than 99 away. fire declines, and closeInOrStrike walks toward it until the distance drops into the firing band. Then shots start. So shoot does not need its own approach logic. Another edge is the player being hit or busy. fire asks for state 0, and closeInOrStrike only walks when standing and only strikes when standing or in state 9 with attackHit. So a shoot round that cannot act just sleeps 20 ms and checks again, as attack does now.

The 200 ms sleep after a shot keeps its place inside fire, so it still follows every shot from either caller. I add a short comment saying it gives the shot time to fly before the next check. Without it the loop would tap again while the first shot is still in the air and burn ammo faster than a player would.

Nothing else in the file has to change for the behaviour to hold, but two comments would become incomplete. The class header lists the helpers that chain waits on the public fields: saved, play, walk, attack and fightBoss. shoot belongs in that list. The key-code comment explains 53, 54 and 52 as digits. 55 is now sent from a method that is not obviously about the boss, so I add "55 is 7" there. I leave the raw key numbers as they are, because the file spells walking and striking keys that way.

A test of the new helper should pin down that shooting really uses ammo. It could put the player within range of a ranged enemy, record ammo before, run shoot(enemy) and assert that the enemy reached state 15 or 16 and that ammo dropped by a multiple of 5. Another test could record enemyShots or the player's shots through recordShots and check that at least one was added. Best of all is to teleport the player 40 to 60 away, facing the enemy, which sets up the conditions for a first shot without any walking. The existing boss-fight test should keep passing unchanged, since fightBoss takes the same decisions.

The public surface grows by shoot(enemy), shoot(enemy, done) and dying(enemy). No existing method changes its signature, return type or exception text. fire stays private like closeInOrStrike, because its boolean result and its sleep only make sense inside these loops.

@@ -4,7 +4,7 @@
  * write loads game classes through it, so launch or start must come first. Each launch points all
  * helpers at the new game. Keys go in as press and release calls on the shown display, spaced by
  * sleeps. Every wait polls a Check every 20 ms and fails with an AssertionError after WAIT_MS;
- * saved, play, walk, attack and fightBoss chain these on the public fields of the menu, player and
+ * saved, play, walk, attack, shoot and fightBoss chain these on the public fields of the menu, player and
  * enemies.
  */
 import java.lang.reflect.Field;
@@ -26,7 +26,7 @@
 
     /**
      * Number keys are sent by their MIDP key code, which is the digit's character code: 53 is 5,
-     * 54 is 6 and 52 is 4.
+     * 54 is 6, 52 is 4 and 55 is 7.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final long WAIT_MS = 60000;
@@ -265,7 +265,12 @@
 
     /** Melee: steps up to the enemy and strikes with 5 until it is dying. */
     static void attack(Object enemy) throws Exception {
-        attack(enemy, () -> num(enemy, "state") == 15 || num(enemy, "state") == 16);
+        attack(enemy, dying(enemy));
+    }
+
+    /** Holds once the enemy is dying, in state 15 or 16, the end attack and shoot wait for. */
+    static Check dying(Object enemy) {
+        return () -> num(enemy, "state") == 15 || num(enemy, "state") == 16;
     }
 
     /** Melee: steps up to the enemy and strikes with 5 until done. */
@@ -276,6 +281,29 @@
                 throw new AssertionError("fight timed out");
             }
             closeInOrStrike(enemy, 18);
+        }
+    }
+
+    /**
+     * Ranged: fires with 7 whenever a shot can go at the enemy, and otherwise steps up to it and
+     * strikes with 5 as attack does, until it is dying. With no ammo left this is a melee fight.
+     */
+    static void shoot(Object enemy) throws Exception {
+        shoot(enemy, dying(enemy));
+    }
+
+    /** Ranged: fires with 7 whenever a shot can go at the enemy, closing in or striking otherwise, until done. */
+    static void shoot(Object enemy, Check done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.holds() && state() == 6) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("shooting timed out");
+            }
+            // Out of line, the step toward the enemy also turns the player to face it, so a later
+            // round can fire.
+            if (!fire(enemy)) {
+                closeInOrStrike(enemy, 18);
+            }
         }
     }
 
@@ -288,18 +316,27 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("boss fight timed out");
             }
-            int dx = num(boss, "posX") - num(player(), "posX");
-            // Fires with 7 (55) only when standing, 31 to 99 away from the boss, with 5 ammo for a
-            // shot, and facing it: facingLeft must equal dx < 0, so a dx of -50 needs facingLeft
-            // true.
-            if (num(player(), "state") == 0 && Math.abs(dx) > 30 && Math.abs(dx) < 100 && num(player(), "ammo") >= 5
-                    && Boolean.TRUE.equals(get(player(), "facingLeft")) == dx < 0) {
-                tap(55);
-                Thread.sleep(200);
-            } else {
+            if (!fire(boss)) {
                 closeInOrStrike(boss, 22);
             }
         }
+    }
+
+    /**
+     * Fires once with 7 (55) if a shot can go at the target and tells whether it did: only when
+     * standing, 31 to 99 away from the target, with 5 ammo for a shot, and facing it: facingLeft
+     * must equal dx < 0, so a dx of -50 needs facingLeft true.
+     */
+    private static boolean fire(Object target) throws Exception {
+        int dx = num(target, "posX") - num(player(), "posX");
+        if (num(player(), "state") == 0 && Math.abs(dx) > 30 && Math.abs(dx) < 100 && num(player(), "ammo") >= 5
+                && Boolean.TRUE.equals(get(player(), "facingLeft")) == dx < 0) {
+            tap(55);
+            // Gives the shot time to fly before the caller checks again.
+            Thread.sleep(200);
+            return true;
+        }
+        return false;
     }
 
     /** Walks a frame toward the enemy, or strikes once it is within reach. */
